The create-meeting dialog only reports bad input after the user taps the create button, and only as a short toast. An empty name, an empty password while the password switch is on, or a start time picked earlier than now (the time picker allows this for today) all leave the button enabled. Nothing on the form shows which field is wrong. The form should check these same rules as the user edits. It should mark the offending field inline and keep the create button disabled until the input is acceptable. A failed request must not re-enable a button for a form that is now invalid.

Today the dialog does no checking until `submitMeeting` runs. That method reads the name, the description, the millis of `meetingTime`, the selected duration and the optional password. Its checks run in a fixed order: the name must be non-empty, the password must be non-empty when `passwordSwitch` is checked, and the start time must not be before `System.currentTimeMillis()`. The first failure shows a toast and returns. Until the tap, the create button is simply enabled, whatever the form holds.

Each rule has its own gap. The name starts empty, yet the button invites a tap from the first moment. The password field becomes visible as soon as the switch is on, and it is only rejected after a tap. The time case is the worst. The date picker's `setMinDate` blocks days before today, but as the comment there says, an earlier hour on today can still be picked. After that, `timeText` shows something like 09:00 while it is 14:37, and nothing marks it as wrong. The toast goes away after a moment, and the user has to remember which field it named.

What I want is live validation. The same three rules run whenever an input changes. A field that breaks a rule gets an inline error through `setError`, which `EditText` and `TextView` both have. The create button is enabled only when all three rules pass. I won't invent new rules such as length limits or a password format. The server side may rest on what is accepted today, and the task is about showing the existing rules earlier, not tightening them.

I'll structure it as one `refreshValidation` method that calls three small checks, one per rule, and then sets the button's enabled state. Each check returns whether its rule holds and sets or clears its own field's error. Those are the only two jobs it has. I call `refreshValidation` from every place where an input can change. That means a `TextWatcher` on the name and on the password, the switch's checked-change listener, the date and time picker callbacks, and once in `onCreate` after `updateTimeDisplay`, so the button starts in the right state.

I could put the call inside `updateTimeDisplay`, since both picker callbacks already end there. But that method is about formatting labels, and `onCreate` calls it too. Keeping the validation call next to it at each call site keeps the display code free of side effects on the button. `TextWatcher` forces me to implement three methods when I only need `afterTextChanged`. To avoid four empty bodies inline, I'll add a small private abstract static class that supplies empty `beforeTextChanged` and `onTextChanged`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Showing an error on a field the user has not touched yet is hostile. The name is empty the moment the dialog opens, and flagging it before the user has typed anything would look like a mistake. So I'll add a `nameEdited` flag, set in the name watcher. The name check always reports validity, which keeps the button disabled, but it only calls `setError` with "请输入会议名称" once `nameEdited` is true. The password gets a matching `passwordEdited` flag. I reset that flag whenever the switch is toggled, so turning the switch on does not instantly paint an error on a field that has just appeared. When the switch is off, the password check clears any error and passes, which matches `submitMeeting` treating the password as null in that case. I'll also clear the password error in the switch listener itself when it turns off, and mend the comment there so it says the live check looks at the password only while the switch is on.

The start-time check is `meetingTime.getTimeInMillis() >= System.currentTimeMillis()`. That is the exact complement of `submitMeeting`'s `startTime < System.currentTimeMillis()` rejection, so the two can never disagree for the same instant. This check needs no "touched" flag. The default start is the next full hour, so it is valid at open, and a past time can only come from a picker the user just used. The error goes on `timeText` with the same text the toast uses, "开始时间不能早于当前时间".

Time keeps moving while the dialog is open, and that is an edge case. Opened at 14:37, the default start is 15:00. If the dialog sits open past 15:00, the button stays enabled because nothing has re-run the check. I won't add a timer for this. The submit-time check is still there. When it fires, I'll call `refreshValidation` right after the toast, so the time field is marked and the button turns off instead of inviting the same tap again. The other submit checks stay as they are, in the same order and with the same toasts. With the button disabled for an empty name or password, those branches mostly become a safety net, but removing them would rest everything on the listeners having run.

The in-flight request needs care. Today `submitMeeting` disables the button and sets "创建中...". `onError` then calls `setEnabled(true)` unconditionally. With live validation, a keystroke during the request would call `refreshValidation`, and that could re-enable the button mid-request and allow a double submit. So I add a `submitting` field. It is set to true just before the button is disabled. `refreshValidation` leaves the button's enabled state alone while it is true, although field errors still update. `onError` sets it back to false, restores the "创建会议" label and calls `refreshValidation` instead of enabling blindly. If the start time has slipped into the past while the request ran, the button now comes back disabled, with the time field marked. The success path dismisses the dialog, so it needs no reset.

Order in `onCreate` matters. The existing comment says views must be found before `updateTimeDisplay`, because `dateText` and `timeText` stay null until `initViews` runs. `refreshValidation` reads `nameInput`, `passwordInput`, `passwordSwitch`, `timeText` and `createButton`, so it has to come after `initViews` as well. I'll add it after `updateTimeDisplay` and extend that comment to cover it.

Two examples. Suppose the dialog opens at 14:37. Today the button is enabled with an empty name, and tapping it gives the "请输入会议名称" toast. After the change, the start is 15:00, the time is valid, no field is marked, and the button is disabled because the name is empty. Typing "周会" sets `nameEdited`, the name passes, and the button enables. Clearing the field again marks it with "请输入会议名称" and disables the button.

Now suppose the user keeps today's date and picks 09:00 at 14:37. Today the label reads 09:00, the button stays enabled, and the problem only surfaces as a toast on tap. After the change, the time callback sets the hour and minute, refreshes the labels, and `validateStartTime` finds 09:00 earlier than now. It puts the error on `timeText` and `refreshValidation` disables the button. Picking 16:00 afterwards clears the error and re-enables the button, as long as the name is filled.

The duration spinner needs no hook. Every position maps through `durationMinutes` to a legal value, and none of the three rules depends on it. The description is optional and also stays unchecked. Nothing the listener receives changes. `setListener` and the constructor keep their signatures, so the meeting list activity still creates the dialog and registers its `onMeetingCreated` callback exactly as before.

A test should pin down several behaviours. The button is disabled on open with no field marked. Typing a name enables it. Turning the password switch on disables it without marking the password until the user types there, and turning the switch off re-enables it with the password error cleared. A past time on today marks `timeText` and disables the button. While `submitting` is true, typing does not re-enable the button. After `onError`, the button's state follows the current validity rather than always coming back enabled.

@@ -14,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,18 @@
     
     private MeetingCreatedListener listener;
     
+    /**
+     * True while a createMeeting request is in flight; live validation leaves the create button
+     * alone during that time so a keystroke cannot re-enable it mid-request.
+     */
+    private boolean submitting = false;
+    /**
+     * Inline errors on the name and password only appear once the user has typed into that field,
+     * so an untouched empty field disables the button without being flagged.
+     */
+    private boolean nameEdited = false;
+    private boolean passwordEdited = false;
+    
     public interface MeetingCreatedListener {
         void onCreated(MeetingInfo meeting);
     }
@@ -100,10 +114,12 @@
             window.setBackgroundDrawableResource(R.drawable.bg_dialog);
         }
         
-        // Views must be found first, because updateTimeDisplay writes into dateText and timeText,
-        // which stay null until initViews runs.
+        // Views must be found first, because updateTimeDisplay writes into dateText and timeText
+        // and refreshValidation reads the inputs and the create button, all of which stay null
+        // until initViews runs.
         initViews();
         updateTimeDisplay();
+        refreshValidation();
     }
     
     private void initViews() {
@@ -128,10 +144,31 @@
         dateText.setOnClickListener(v -> showDatePicker());
         timeText.setOnClickListener(v -> showTimePicker());
         
+        nameInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdited = true;
+                refreshValidation();
+            }
+        });
+        
+        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdited = true;
+                refreshValidation();
+            }
+        });
+        
         passwordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The password field is shown only while the switch is on; submitMeeting likewise
-            // reads it only when the switch is checked.
+            // reads it only when the switch is checked, and live validation checks it only then.
             passwordInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            passwordEdited = false;
+            if (!isChecked) {
+                passwordInput.setError(null);
+            }
+            refreshValidation();
         });
         
         cancelButton.setOnClickListener(v -> dismiss());
@@ -147,6 +184,7 @@
                     meetingTime.set(Calendar.MONTH, month);
                     meetingTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateTimeDisplay();
+                    refreshValidation();
                 },
                 meetingTime.get(Calendar.YEAR),
                 meetingTime.get(Calendar.MONTH),
@@ -164,6 +202,7 @@
                     meetingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     meetingTime.set(Calendar.MINUTE, minute);
                     updateTimeDisplay();
+                    refreshValidation();
                 },
                 meetingTime.get(Calendar.HOUR_OF_DAY),
                 meetingTime.get(Calendar.MINUTE),
@@ -189,6 +228,61 @@
         timeText.setText(timeFormat.format(meetingTime.getTime()));
     }
     
+    /**
+     * Re-checks the same rules submitMeeting enforces (non-empty name, non-empty password while
+     * the switch is on, start not in the past), marks the offending fields inline and enables the
+     * create button only when all of them pass. While a request is running the button is left as
+     * submitMeeting set it.
+     */
+    private void refreshValidation() {
+        boolean nameValid = validateName();
+        boolean passwordValid = validatePassword();
+        boolean timeValid = validateStartTime();
+        if (!submitting) {
+            createButton.setEnabled(nameValid && passwordValid && timeValid);
+        }
+    }
+    
+    private boolean validateName() {
+        boolean valid = !nameInput.getText().toString().trim().isEmpty();
+        nameInput.setError(!valid && nameEdited ? "请输入会议名称" : null);
+        return valid;
+    }
+    
+    private boolean validatePassword() {
+        if (!passwordSwitch.isChecked()) {
+            passwordInput.setError(null);
+            return true;
+        }
+        boolean valid = !passwordInput.getText().toString().trim().isEmpty();
+        passwordInput.setError(!valid && passwordEdited ? "请输入会议密码" : null);
+        return valid;
+    }
+    
+    /**
+     * Complement of the check in submitMeeting: a start equal to now passes, anything earlier is
+     * marked on the time label.
+     */
+    private boolean validateStartTime() {
+        boolean valid = meetingTime.getTimeInMillis() >= System.currentTimeMillis();
+        timeText.setError(valid ? null : "开始时间不能早于当前时间");
+        return valid;
+    }
+    
+    /**
+     * TextWatcher with empty before/on callbacks, so the listeners in initViews only spell out
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+    
     private void submitMeeting() {
         // Checks run in the order name, password, start time, user; the first failure shows a
         // toast and returns before the button is touched.
@@ -214,6 +308,9 @@
         // 验证时间
         if (startTime < System.currentTimeMillis()) {
             Toast.makeText(context, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            // The start may have slipped into the past while the dialog stayed open; mark the
+            // time field and disable the button instead of leaving it to be tapped again.
+            refreshValidation();
             return;
         }
         
@@ -236,6 +333,7 @@
         Log.d("CreateMeetingDialog", "Creating meeting - hostId: " + hostId + ", hostName: " + hostName + ", hostAvatar: " + hostAvatar);
         
         // 禁用按钮
+        submitting = true;
         createButton.setEnabled(false);
         createButton.setText("创建中...");
         
@@ -256,8 +354,11 @@
                     
                     @Override
                     public void onError(String error) {
-                        createButton.setEnabled(true);
+                        submitting = false;
                         createButton.setText("创建会议");
+                        // Re-enable only if the form is still valid, e.g. the start time may
+                        // have passed while the request ran.
+                        refreshValidation();
                         Toast.makeText(context, "创建失败: " + error, Toast.LENGTH_SHORT).show();
                     }
                 });
